The reply object and its nested debug block each build their log text by hand, repeating the `"--"` separator between every field. Adding a field or changing the format means touching two long concatenations that can easily drift apart. Both levels should share one way of joining fields. The printed text must stay exactly as it is today, including `"null"` for unset fields.

Today `RedGameCaughtPagVo.toString` and `DebugVo.toString` are each a single long `+` chain. The outer one strings together `getCode`, `getMethod`, `getMsg`, `getSeq` and `getDebug` with `"--"` between them. The inner one does the same for `getMethod`, `getPunish`, `getSeq`, `getSerial` and `getToken`. The separator literal appears eight times across the two methods. Nothing ties the two levels to the same format except that someone typed it identically twice. Since the outer string embeds the inner one, a mismatch would produce a confusing mixed log line.

I want one private static helper in the outer class that takes the values as `Object...` and joins them with a single separator constant. The nested static class can call a private static member of its enclosing class, so `DebugVo` can use it without any new visibility. I prefer a helper over only hoisting `"--"` into a constant: a constant alone still leaves two hand-built chains with four separators each. I also avoid pulling in a joiner from a library the file does not already use. The new field is static, so Gson, which `ClientSocketService` uses to fill this class, skips it and the parsed shape is unchanged.

The behaviour to preserve is how nulls print. String concatenation turns a null reference into `"null"`, and `StringBuilder.append(Object)` does the same, so a loop that appends each value with the separator before every element after the first gives identical text. For the outer level, `getDebug()` is passed as an object. When it is set, its own `toString` runs, which now also goes through the helper. When it is null, `"null"` is appended as before. The existing comment in `DebugVo.toString` about token coming last and nulls printing as `"null"` stays true. Field order in both calls stays exactly as it is.

Take code `"0"`, method `"throwGame"`, msg `"命中,获得惩罚"`, seq `"1442049232615"` and no debug block. Today the result is `0--throwGame--命中,获得惩罚--1442049232615--null`, and with the helper it is the same string. For a debug block with method `"inCaught"`, punish `"30"`, seq and serial `"6470"` and no token, both versions give `inCaught--30--6470--6470--null`. With that block attached to the outer object, both give `0--throwGame--命中,获得惩罚--1442049232615--inCaught--30--6470--6470--null`.

A test should pin these three strings: an empty outer object printing four `null--` pieces followed by `null`, and one with an empty debug object nested inside. The callers only read getters, so no other code needs to change.

@@ -85,9 +85,29 @@
         this.debug = debug;
     }
 
+    /**
+     * Separator placed between fields in both toString methods.
+     */
+    private static final String FIELD_SEPARATOR = "--";
+
+    /**
+     * Joins the values with FIELD_SEPARATOR, printing a null value as "null" just as string
+     * concatenation does; shared by both levels so they log in one format.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        return getCode() + "--" + getMethod() + "--" + getMsg() + "--" + getSeq() + "--" + getDebug();
+        return joinFields(getCode(), getMethod(), getMsg(), getSeq(), getDebug());
     }
 
     public static class DebugVo {
@@ -166,7 +186,7 @@
         @Override
         public String toString() {
             // token is joined last; a null field prints as "null".
-            return getMethod() + "--" + getPunish() + "--" + getSeq() + "--" + getSerial() + "--" + getToken();
+            return joinFields(getMethod(), getPunish(), getSeq(), getSerial(), getToken());
         }
     }
 }
